The small image dashboard card draws its text in whatever colours the card data carries. When a text colour is the same as its background, or very close to it, the title, body or button text is impossible to read and the card looks empty. We want the text on this card to stay legible for any opaque background, both on the outer card and on the inner content, including where a see-through button background lets the card show through. Colour pairs that already read well must look exactly as they do today, and background colours must never change.

SmallImageDashboardCard builds four colours straight from the card data: backgroundColor and textColor for the outer card, buttonBackgroundColor and buttonTextColor for the inner content. Each one is wrapped in Color and handed to StyledSmallImageCard as it is. Nothing compares a text colour with the background it lands on, so whoever fills in the card data can produce a card whose text cannot be seen. The content is probably authored away from the app, which makes this the last place where such a pair can be caught.

The usual measure for this is the WCAG contrast ratio, which runs from 1 for identical colours to 21 for black against white. Compose already provides relative luminance on Color, so the ratio is a few lines of arithmetic. I set the limit at 3, the AA minimum for large text, and not at the 4.5 asked of body text. The aim is to rescue text that is practically lost, not to overrule a designer who picked a soft but workable grey. The limit is a named constant, so tightening it later is a one-line decision.

When a pair falls below the limit, I replace the text colour with black or white, whichever contrasts more with the background. One of those two always reaches at least about 4.5 on any opaque colour, so the fallback can never fail the check that triggered it. Nudging the authored hue lighter or darker until it passes would stay closer to the brand colour, but it needs a search loop and can still end at black or white. Changing the background instead is ruled out, because it would alter the look of the whole card.

The correction belongs in SmallImageDashboardCard and not in StyledSmallImageCard. The first is where unvetted data turns into colours; the second takes explicit Color arguments, and a caller who passes those has made a deliberate choice. Keeping the styled function literal also means that anyone calling it directly gets the same result as before. Its KDoc should say so, since the two functions now differ in this respect, and the file comment should mention the substitution too.

Transparency needs care, because luminance ignores alpha. A half-transparent text colour is weaker on screen than its raw channels suggest, so I composite the text over the background before measuring. For the inner content, the button background may itself be translucent, and then the card colour shows through. I therefore judge the button text against the button background composited over the card background. The colour passed on as containerColor remains the authored one; the blend serves only the measurement.

If the background that results is still not opaque, whatever lies behind the card decides how the text looks, and this code does not know what that is. In that case I keep the authored text colour and do not guess. A fully transparent text colour on an opaque background does get replaced, since its composite equals the background and the ratio is 1. I regard that as right: a transparent text colour in card data is far more likely to be a missing alpha byte than a wish to hide the text.

Take a card with buttonBackgroundColor 0xFFFFFFFF and buttonTextColor 0xFFFFFF00, yellow on white. Today contentColor is that yellow. The ratio is about 1.07, below 3, so contentColor becomes black. With 0xFF777777 on the same white the ratio is about 4.48, so the grey passes through untouched. Now take a button background of 0x00000000 on a card background of 0xFF000000 with button text 0xFF000000. Today that is black on black; the blend is opaque black, the ratio is 1, and the text turns white.

The calculation runs on each composition of the card. It amounts to a handful of luminance computations per pair, so I leave out remember; the keys would add more to read than the work saves. The parameters of both composables stay as they are, so no caller has to change. Only cards with a poorly contrasting pair look different.

Tests should pin down the choice of text colour directly, which is why that function is internal and not private. The cases worth fixing are identical colours on white and on black, a pair just above the limit that must come back unchanged, a translucent background that leaves the text alone, and a transparent text colour on an opaque one. A further check on the composable could cover the translucent button background, since the blending happens there. It is also worth confirming that the inner content really paints its container colour over the card background, as the blend assumes.

@@ -3,7 +3,8 @@
  * text. SmallImageDashboardCard reads the fields of a DashboardCardData.Image and passes them to
  * StyledSmallImageCard. StyledSmallImageCard places ClickableCardContent inside a DashboardCard
  * and uses two colour pairs, one for the outer card and one for the inner content. A click on the
- * inner content goes back to the caller through onCardClick.
+ * inner content goes back to the caller through onCardClick. SmallImageDashboardCard swaps a text
+ * colour that is barely visible on its background for black or white.
  */
 package com.prinelio.core.ui.dashboard.cards.image
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import app.dashboard.cards.ClickableCardContent
 import com.prinelio.core.model.local.dashboard.DashboardCardData
 import com.prinelio.core.platform.ui.dashboard.DashboardCard
@@ -18,7 +21,8 @@
 /**
  * Unlike StyledBigImageCard, this function takes no padding, so it leaves contentPadding to
  * DashboardCard's default. The inner content colours are passed as Long values taken from each
- * Color's packed value.
+ * Color's packed value. All colours are used as given; only SmallImageDashboardCard checks that
+ * the text can be read.
  */
 @Composable
 fun StyledSmallImageCard(
@@ -51,6 +55,31 @@
     )
 }
 
+// WCAG AA minimum for large text. Authored text colours at or above it are left alone.
+private const val MIN_TEXT_CONTRAST = 3f
+
+/** WCAG contrast ratio of two opaque colours, from 1 (identical) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns [preferred] if it can be read on [background], otherwise black or white, whichever
+ * contrasts more. On a translucent background the real backdrop is unknown, so [preferred] is kept.
+ */
+internal fun readableTextColor(preferred: Color, background: Color): Color {
+    if (background.alpha < 1f) return preferred
+    val visibleColor = preferred.compositeOver(background)
+    if (contrastRatio(visibleColor, background) >= MIN_TEXT_CONTRAST) return preferred
+    val whiteContrast = contrastRatio(Color.White, background)
+    val blackContrast = contrastRatio(Color.Black, background)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
 @Composable
 fun SmallImageDashboardCard(
     modifier: Modifier = Modifier,
@@ -58,12 +87,16 @@
     onCardClick: (cardData: DashboardCardData, title: String, subtitle: String?, buttonText: String?, imageUrl: String?) -> Unit
 ) {
     // The outer card takes the card colours, the inner content takes the button colours.
+    val cardContainerColor = Color(card.card.backgroundColor)
+    val containerColor = Color(card.card.buttonBackgroundColor)
+    // The card shows through a translucent button background, so judge the button text on the blend.
+    val contentBackground = containerColor.compositeOver(cardContainerColor)
     StyledSmallImageCard(
         modifier = modifier,
-        cardContainerColor = Color(card.card.backgroundColor),
-        cardContentColor = Color(card.card.textColor),
-        containerColor = Color(card.card.buttonBackgroundColor),
-        contentColor = Color(card.card.buttonTextColor),
+        cardContainerColor = cardContainerColor,
+        cardContentColor = readableTextColor(Color(card.card.textColor), cardContainerColor),
+        containerColor = containerColor,
+        contentColor = readableTextColor(Color(card.card.buttonTextColor), contentBackground),
 
         headerText = card.card.imageUrl,
         titleText = card.card.title,
